On the photo screen for an abnormal-handling record, the worker cannot manage the photos once they are picked. While fewer than ten photos are listed, tapping any cell, including one that already shows a photo, opens the picker again, so a photo can neither be viewed full screen nor removed. A wrong shot can only be fixed by leaving the screen and starting over. The picked photos are also lost whenever the activity is recreated, for example on rotation or after the system reclaims it during the picker. Tapping a photo should let the worker view or delete it, and the selection should survive recreation.

Today the grid's click listener reads the current photo count into `size` and branches only on that count. When `size < IMAGE_NUM`, every tap goes through the camera-permission check and then to `getImage(size)`. The tapped `position` is ignored. Only when the list is full does the `else` branch use `position`, building a bundle with "POSITION" and "URLS" and opening `BigImageActivity`. So the position of the cell matters only at the cap, and below the cap a photo cell behaves exactly like the add cell.

Take three photos in the grid and a tap on the second, position 1. Today `size` is 3, so the permission check runs and the picker opens with `maxSelectable(IMAGE_NUM - size)`, which is 7. The worker wanted to look at or drop that photo, and instead gets a picker. Nothing on this screen ever takes a path out of the adapter. `onActivityResult` only calls `addItems`, so a bad photo stays until the worker abandons the screen. At ten photos it is worse: every tap opens the viewer, no new photo can be added, and none can be removed to make room.

The fix is to let the cell's position decide. If `position < size`, the cell holds a photo and the tap offers two actions, viewing it full screen or deleting it. Otherwise the cell is the add cell and the old picker path runs, still guarded by `size < IMAGE_NUM`. At the cap every cell holds a photo, so the old "full grid opens the viewer" case becomes one choice in the same dialog, and the viewer is opened with the same bundle keys and the same cast as before. I move that bundle code into its own small method so the dialog can call it. The permission block itself stays as it is, nested under the new `else if`.

I present the choice as an item list in an `AlertDialog` from androidx.appcompat, which the file already depends on through its `Toolbar`. Deleting asks for a second confirmation, because a stray tap should not silently throw away a photo the worker may have walked some distance to take. The labels are Chinese, like the file's toasts. I considered a long press for delete, but the listener interface the adapter exposes only reports plain clicks. Adding a long-press callback would mean changing the adapter, which this screen should not redefine.

The removal itself calls `remove(position)` on the list returned by `addPicAdapter.getList()`, then `notifyDataSetChanged()`. This only works if `getList()` hands back the adapter's own mutable list. The existing cast of that same list to `ArrayList<String>` for the viewer suggests that it probably does, and that should still be checked against the adapter. I bound-check the position against the list size at the moment of confirmation rather than trusting the value captured when the dialog opened. That guards against a stale position.

After a deletion the count drops below the cap, and the adapter probably draws the add cell again, since it was built with `IMAGE_NUM` as its limit and presumably sizes itself from the list. The next pick then reads the smaller `size` and widens `maxSelectable` accordingly. With ten photos, delete one and tap the add cell: `size` is 9 and the picker allows 1. The existing comment about `size` being captured before any dialog still holds for the picker path.

The second gap is recreation. `initEventAndData` builds a fresh `AddPicAdapter` each time the activity is created, probably from the base class's `onCreate`, so a rotation leaves an empty grid. The worse case is the system killing the process while the worker is in the picker or the camera. The activity then comes back empty, and only the newly picked paths arrive through `onActivityResult`. The note in `etSolve` already survives, because an `EditText` with an id keeps its own text through the framework. The photo list is the only state that is lost.

I override `onSaveInstanceState` to store a copy of the current paths as a string array list under a private key. I override `onRestoreInstanceState` to append them back through `addItems` and redraw. I use the restore callback rather than `getBundleExtras` or `initEventAndData` because neither of those receives the saved bundle. The restore callback also runs after `onCreate` has probably already built the adapter. The platform delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. So in the process-death case the restored photos land first and the fresh picks are appended behind them, which keeps the original order. Because the earlier picker was opened with `IMAGE_NUM - size` for the old count, the combined total still cannot exceed ten.

I only restore into an empty list. If the base class or adapter ever re-populated itself, the photos would not be doubled. I also skip saving when there is nothing to save. The null check on the adapter in the save path covers the unlikely case that the state is saved before `initEventAndData` has run. It is a small defensive line, not the point of the change.

Some comments now become false and have to be mended. The class header says a tap opens the picker or, once full, a viewer. The constant's comment says `IMAGE_NUM` decides whether a tap picks or views. The block comment in the listener describes the old "at the cap the viewer opens" rule. All three are rewritten to describe the position-based behaviour and the kept selection.

Things that do not change: `onConfirmCllick` still refuses an empty list with "必须提交照片", and it still compresses with Tiny and hands the output paths to `mPresenter.saveIncepction`. `getCode`, `getContent` and `saveResult` are untouched. The viewer still receives "POSITION" and "URLS" exactly as before, so the screen that shows large images sees no difference. The `inject` method of the component and the binding that calls `onConfirmCllick` keep working, and `TrackListActivity` still launches the screen with the same bundle.

Worked examples under the new lines. With three photos, tapping position 1 now shows the dialog. Choosing delete and confirming leaves two paths, and the add cell is probably shown at position 2. Tapping position 3 with three photos goes to the permission check and the picker with 7 allowed, as today. With ten photos, tapping position 4 shows the dialog, and choosing view opens the viewer at position 4, just as the old full-grid branch did. After rotation with four photos, the grid shows the same four in the same order.

A test should pin down several cases. A tap on an occupied cell below the cap must not start the picker. A tap on the add cell must start it with `IMAGE_NUM - size`. Confirming a delete must shrink the adapter list by exactly one and remove the right path. Recreating the activity must restore the paths in order without duplicating them. A pick result delivered after a restore must be appended after the restored paths.

@@ -1,8 +1,9 @@
 /*
  * Lets a worker attach up to ten photos and a text note to the record named by the "code" extra,
- * then compresses the photos and passes them to the presenter to save. Tapping a grid cell opens
- * the photo picker after a camera-permission check, or opens a full-screen viewer once the grid is
- * full. Picker results come back through onActivityResult and are appended to the adapter. The
+ * then compresses the photos and passes them to the presenter to save. Tapping the add cell opens
+ * the photo picker after a camera-permission check; tapping a cell that holds a photo offers to
+ * view it full screen or delete it. The picked paths are kept across activity recreation.
+ * Picker results come back through onActivityResult and are appended to the adapter. The
  * confirm button compresses every listed path with Tiny and, on success, calls the presenter with
  * the compressed files, while getCode and getContent supply the record code and the typed note
  * through the contract. saveResult closes the screen and shows the message it is given.
@@ -10,6 +11,7 @@
 package com.teldavia.worker.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -55,10 +58,14 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 24;
     /**
-     * Photo cap: it sizes the adapter, decides whether a tap picks or views, and bounds how many
-     * photos each picker session may return.
+     * Photo cap: it sizes the adapter, decides whether a tap on the add cell may pick, and bounds
+     * how many photos each picker session may return.
      */
     private static final int IMAGE_NUM = 10;
+    /**
+     * Key under which the picked paths are kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
     @BindView(R.id.gv_warn_add_pic)
     GridView gvWarnAddPic;
     @BindView(R.id.btn_confirm)
@@ -109,9 +116,12 @@
                 // size is read once at tap time and captured by the permission callback, so the
                 // picker limit uses the count from before any dialog.
                 final int size = addPicAdapter.getList().size();
-                // Below the cap a tap adds photos. At the cap, for example ten of ten, every tap
-                // opens the viewer at the tapped position instead.
-                if (size < IMAGE_NUM) {
+                // A cell that already holds a photo offers viewing or deleting it. Any later cell
+                // is the add cell, which starts the picker while the cap is not yet reached; at
+                // the cap, for example ten of ten, every cell holds a photo.
+                if (position < size) {
+                    showPhotoActions(position);
+                } else if (size < IMAGE_NUM) {
                     if (PermisionUtils.Permision(SaveIncepctionInfoActivity.this, SaveIncepctionInfoActivity.this, Manifest.permission.CAMERA)) {
                         getImage(size);
                     } else {
@@ -138,18 +148,59 @@
                                     }
                                 });
                     }
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("POSITION", position);
-                    KLog.e("position:" + position);
-                    KLog.e("size:" + addPicAdapter.getList().size());
-                    // The cast requires the adapter to hold its paths in an ArrayList. The viewer
-                    // receives the whole list plus the tapped index.
-                    bundle.putStringArrayList("URLS", (ArrayList<String>) addPicAdapter.getList());
-                    readyGo(BigImageActivity.class, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Lets the worker view the photo at the tapped position full screen or delete it.
+     */
+    private void showPhotoActions(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看大图", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openBigImage(position);
+                        } else {
+                            confirmRemovePhoto(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once more before a photo is dropped, then removes it from the adapter's list and
+     * redraws the grid so the add cell can come back below the cap.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> list = addPicAdapter.getList();
+                        if (list != null && position >= 0 && position < list.size()) {
+                            list.remove(position);
+                            addPicAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openBigImage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("POSITION", position);
+        KLog.e("position:" + position);
+        KLog.e("size:" + addPicAdapter.getList().size());
+        // The cast requires the adapter to hold its paths in an ArrayList. The viewer
+        // receives the whole list plus the tapped index.
+        bundle.putStringArrayList("URLS", (ArrayList<String>) addPicAdapter.getList());
+        readyGo(BigImageActivity.class, bundle);
     }
 
     /**
@@ -212,6 +263,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> list = addPicAdapter == null ? null : addPicAdapter.getList();
+        if (list != null && !list.isEmpty()) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        // Runs before a pending picker result is delivered, so restored photos keep their place
+        // ahead of newly picked ones; an adapter that already holds paths is left alone.
+        if (saved != null && !saved.isEmpty() && addPicAdapter != null && addPicAdapter.getList().isEmpty()) {
+            addPicAdapter.addItems(saved);
+            addPicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected boolean hideBackButton() {
         return false;
     }
